Collecting a shop and uncollecting it are sent as two independent requests, and nothing makes the second wait for the first. If a user collects a shop and changes their mind before the reply arrives, the server may handle the two in the wrong order, and the shop stays collected although the last action was to uncollect it.

Collection changes should take effect in the order they were asked for. A later one should wait until the earlier one is answered, go out even if that one failed, and carry the shop ids as they were when it was requested. Listeners should get the same results as today.

Both collectShop and cancelCollectShop build their parameter map, sign it and hand it straight to post on the shared MKNetworkWrap instance. Neither looks at whether another collection change is still unanswered. Each call stands alone, which is fine for independent requests, but these two are opposites acting on the same server-side state, so the result depends on which one the server handles last.

The concrete case is a toggle. ShopDetailActivity calls both methods, so one screen can collect a shop and uncollect it moments later. The first post returns as soon as the request is handed over, since the answer comes through a NetworkListener, and the second can then leave while the first is still on its way. The network layer probably runs several requests side by side; I still have to check that, but nothing in these two methods asks it to do otherwise.

Take shop "12". Under the present lines collectShop posts a list holding "12" to COLLECT_SHOP, and a quick cancelCollectShop posts the same list to CANCEL_COLLECT_SHOP without waiting. If the cancel is handled first, there is probably nothing to cancel yet, and then the collect is applied. The shop ends up collected although the last request was to uncollect it, and both listeners may well have been told onSuccess, so the screen has no hint that anything is wrong.

With the new lines the same two calls behave differently only in timing. The collect finds runningChange null, takes its place and is posted. The cancel finds runningChange set and goes into waitingChanges. When the collect's onSuccess or onError arrives, finishCollectionChange polls the cancel, makes it the running one and starts it. The server sees the cancel only after the collect has been answered, so the final state matches the last request.

I considered dropping the stale reply instead, by numbering the changes and ignoring an answer that belongs to an older one. That would only tidy up what the listener hears. The harm is in the order in which the server applies the two posts, and no amount of filtering on the reply side repairs that. Collapsing a waiting collect and cancel into nothing is also tempting, but then some listener would need an invented answer, and every caller today gets a real one.

I also thought about a separate queue per shop id. Both methods take a list, so one change can touch several shops and overlap with several earlier ones, which makes per-shop waiting a small dependency problem. One queue for all collection changes is far simpler, and its price is that an unrelated change waits for one answer. These are user actions, so that wait should rarely matter. Only these two methods go through the queue.

What waits in the queue matters as much as the queue itself. The shop id list belongs to the caller, who may clear or refill it once the method returns. Today that is harmless because the list is serialized before the method returns. If I serialized it when the change is finally sent, a caller passing "7" and "9" and then clearing the list would send an empty one. So both methods turn the list into its string immediately and the waiting change holds that string instead of the list, and it still names "7" and "9".

The common parameters and the signature go the other way. ApiUtils.getCommonParams probably includes something tied to the moment or the session, and the signature covers the whole map. Building them early and sending them later risks a stale request. They therefore stay in the sending half, sendCollectShop and sendCancelCollectShop, which run when the change's turn comes. The parameter names, the order of filling and signing the map, and the endpoints stay as they are.

The danger of any queue like this is that it gets stuck. A change must give up its place on every path, so both onSuccess and onError call finishCollectionChange, and they do it first, before parsing the reply or calling the listener. If the parse or the listener throws, the next change has already been started. If I released the place at the end of onSuccess, one bad reply could block every later collect and uncollect until the app restarts.

There is also the path where sending itself throws, for instance while the map is being built, and no callback ever follows. startCollectionChange covers that with a finally block that frees the place when run does not complete. The exception still propagates; for a change that had to wait, it surfaces from the callback that started it rather than from the original call, and that earlier change's listener is then not told. I accept that, since building the parameters is not expected to fail.

That finally block could release a place twice if the network layer answered inside post and the listener then threw. For that reason finishCollectionChange takes the change it is finishing and does nothing unless it is still the running one. The same check makes a repeated callback harmless: it cannot let a third change overtake the second. A plain boolean flag would not tell these cases apart, which is why runningChange holds the Runnable itself.

Both pieces of state are read and written under the lock on waitingChanges, while the change itself runs outside it. Callers are probably all on the main thread, but the methods are public and static and nothing here enforces that, so the lock is cheap insurance. Keeping the network call out of the locked part means a synchronous callback or a slow post does not hold the lock.

One limit remains. After onError on a timeout the server may still be working on the earlier change, and the client cannot know that. Sending the next one anyway is the sensible choice, because the user's latest wish should not be lost over an earlier failure. I also rely on post always answering through one of the two callbacks. It is given no tag or owner here, so a closing screen has probably no way to cancel the request silently, but that deserves a look in the network wrapper.

A test should use a fake network that records posts and lets me answer by hand. Collect then uncollect "12" must show one post until the first is answered, then the second, once with a success and once with onError. A cleared caller list must not alter a waiting change. A listener that throws must not block the next change, a doubled callback must not release two, and each listener must hear exactly its own answer. A single change with nothing before it must be posted at once.

@@ -4,7 +4,8 @@
  * sequence: start from the common parameters, add its own, sign the map last, then send through
  * the shared MKNetworkWrap instance. Reads use GET and changes use POST. Each reply is parsed into
  * its own response type and passed to the listener's onSuccess when the code equals
- * MKResponseCode.SUCCESS, to onFail otherwise, and to onError on a transport error.
+ * MKResponseCode.SUCCESS, to onFail otherwise, and to onError on a transport error. Collecting and
+ * uncollecting are sent one at a time, in the order they were called.
  */
 package com.brilelia.lib.multiple.shop;
 
@@ -21,8 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class MKShopCenter {
 	/**
@@ -58,15 +61,76 @@
 			
 		});
 	}
+	// Collection changes waiting for the running one to be answered. Also the lock for both fields.
+	private static final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+	// The collection change that is sent but not answered yet, or null.
+	private static Runnable runningChange = null;
+
+	/**
+	 * Sends the change at once if no other is running, otherwise after all earlier ones.
+	 */
+	private static void submitCollectionChange(Runnable change) {
+		synchronized (waitingChanges) {
+			if(runningChange != null){
+				waitingChanges.add(change);
+				return;
+			}
+			runningChange = change;
+		}
+		startCollectionChange(change);
+	}
+
+	private static void startCollectionChange(Runnable change) {
+		boolean started = false;
+		try {
+			change.run();
+			started = true;
+		} finally {
+			// Nothing will answer a change that could not be sent, so it must not block the others.
+			if(!started){
+				finishCollectionChange(change);
+			}
+		}
+	}
+
+	/**
+	 * Starts the next waiting change. Does nothing if the given change is no longer the running
+	 * one, so finishing twice is harmless.
+	 */
+	private static void finishCollectionChange(Runnable change) {
+		Runnable next;
+		synchronized (waitingChanges) {
+			if(runningChange != change){
+				return;
+			}
+			next = waitingChanges.poll();
+			runningChange = next;
+		}
+		if(next != null){
+			startCollectionChange(next);
+		}
+	}
+
 	/**
 	 * The whole id list is serialized by JSONUtil into one string under shop_id_list, so several
-	 * shops are collected in a single request.
+	 * shops are collected in a single request. The request waits for earlier collection changes.
 	 */
 	public static void collectShop(List<String> shopIdList,final MKBusinessListener listener) {
-		HashMap<String, String> params = new HashMap<>();
-		// Basic parameter
-		params.putAll(ApiUtils.getCommonParams());
-		params.put("shop_id_list",JSONUtil.objectToJson(shopIdList));
+		// Serialized now, because the caller may change the list while the request waits.
+		final String shopIds = JSONUtil.objectToJson(shopIdList);
+		submitCollectionChange(new Runnable() {
+			@Override
+			public void run() {
+				sendCollectShop(shopIds, this, listener);
+			}
+		});
+	}
+
+	private static void sendCollectShop(String shopIds, final Runnable change, final MKBusinessListener listener) {
+		HashMap<String, String> params = new HashMap<>();
+		// Basic parameter
+		params.putAll(ApiUtils.getCommonParams());
+		params.put("shop_id_list", shopIds);
 		// Signature
 		params.put("api_sign", ApiUtils.getApiSign(params));
 		
@@ -74,6 +138,7 @@
 			
 			@Override
 			public void onSuccess(JSONObject data) {
+				finishCollectionChange(change);
 				// Parsed only as MKBaseResponse, so the listener receives just the shared base
 				// fields and no shop data.
 				MKBaseResponse response = MKBaseResponse.parseModel(data.toString(), MKBaseResponse.class);
@@ -86,6 +151,7 @@
 			
 			@Override
 			public void onError() {
+				finishCollectionChange(change);
 				listener.onError();
 			}
 			
@@ -93,13 +159,23 @@
 	}
 	/**
 	 * Uses the same parameter shape as collectShop and differs only in the endpoint, so a change
-	 * to the list format has to be made in both methods.
+	 * to the list format has to be made in both methods. Waits in the same queue as collectShop.
 	 */
 	public static void cancelCollectShop(List<String> shopIdList,final MKBusinessListener listener) {
-		HashMap<String, String> params = new HashMap<>();
-		// Basic parameter
-		params.putAll(ApiUtils.getCommonParams());
-		params.put("shop_id_list",JSONUtil.objectToJson(shopIdList));
+		final String shopIds = JSONUtil.objectToJson(shopIdList);
+		submitCollectionChange(new Runnable() {
+			@Override
+			public void run() {
+				sendCancelCollectShop(shopIds, this, listener);
+			}
+		});
+	}
+
+	private static void sendCancelCollectShop(String shopIds, final Runnable change, final MKBusinessListener listener) {
+		HashMap<String, String> params = new HashMap<>();
+		// Basic parameter
+		params.putAll(ApiUtils.getCommonParams());
+		params.put("shop_id_list", shopIds);
 		// Signature
 		params.put("api_sign", ApiUtils.getApiSign(params));
 		
@@ -107,6 +183,7 @@
 			
 			@Override
 			public void onSuccess(JSONObject data) {
+				finishCollectionChange(change);
 				MKBaseResponse response = MKBaseResponse.parseModel(data.toString(), MKBaseResponse.class);
 				if(MKResponseCode.SUCCESS.equals(response.getCode())){
 					listener.onSuccess(response);
@@ -117,6 +194,7 @@
 			
 			@Override
 			public void onError() {
+				finishCollectionChange(change);
 				listener.onError();
 			}
 
